The group picker for a friend lists every roster group as one flat list, and typing in the name box does nothing to that list. With many groups, finding an existing one means scrolling, and it is easy to type a near-duplicate of a group that already exists. Typing should narrow the list to the groups whose names contain the typed text, ignoring case and surrounding spaces. An empty box should show every group again. Tapping a name should still only fill the box and leave the list as it is, so another name can be picked.

Today initDatas reads the roster groups from YiIMSDK.getInstance().getRosterGroups() into a local list and hands it straight to an ArrayAdapter on mListView. The edit box and the list are linked in one direction only. The item click listener copies the tapped name into mEdit, but nothing flows back from the box to the list. Whatever the user types, the list keeps showing every group. The only way to check whether a group already exists is to scroll and read.

This matters on this screen more than most, because onTitleBarRightBtnClick calls addGroup with whatever non-empty trimmed text is in the box. If the user types "Work " and the roster has "work", the trim takes care of the trailing space, but the case difference still produces a second group. A list that narrows as the user types shows the existing match before they press save. That is the cheapest way to avoid such near-duplicates, and it makes the screen usable with a long roster.

The groups now have to live in a field, so they can be filtered again after every keystroke. I keep the full set in mAllGroups and give the adapter its own copy. The copy matters because ArrayAdapter.clear() and add() work on the list the adapter was built with. Passing mAllGroups itself would destroy the source on the first filter. I keep the adapter in mAdapter so the filter can refill it. initDatas clears mAllGroups before reading the cursor, so calling it again does not double the entries. The comment about a null cursor leaving the list empty stays true, because the same loop guard remains.

ArrayAdapter already has a built-in Filter, and calling mAdapter.getFilter().filter(text) would be shorter. I prefer a small explicit filterGroups method. The built-in filter matches on word prefixes and runs asynchronously. Its exact rules would then decide what the user sees, and those rules are not spelled out in this class. Group names here are often written without spaces, so a prefix rule would hide a group whose name merely contains the typed text. The explicit version trims the text and lowercases both sides with Locale.getDefault(). It keeps every name that contains the key and treats an empty key as "show all". It runs synchronously, so the list is correct as soon as afterTextChanged returns. setNotifyOnChange(false) around the refill avoids a redraw per added item. The final notifyDataSetChanged() redraws once and turns notify-on-change back on.

Since the base activity drives the lifecycle through initViews, initDatas, installListeners and uninstallListeners, the watcher belongs in installListeners. Its removal belongs in the so far empty uninstallListeners. I keep it as a field, mFilterWatcher, so the same instance can be removed later. I do not know for certain in which order the base class calls installListeners and initDatas. If listeners come first, the mEdit.setText of the "groupName" extra in initDatas fires the watcher before mAdapter exists. filterGroups therefore returns early when mAdapter is null. In that order the list still starts full. In the other order the prefilled text is set before the watcher exists. Either way the screen opens with every group visible rather than narrowed to the current one. That is right, because the user opened it to choose a different group.

Tapping a row calls mEdit.setText, which would also fire the watcher and shrink the list to the tapped name and anything containing it. That would make it awkward to change one's mind and tap another group. A boolean, mFillingFromList, is set around that setText so the watcher skips filtering for it. The comment saying a tap only fills the box stays accurate. I also move the cursor to the end of the box after a tap, using the box's own text length, so typing continues after the chosen name. Using mEdit.getText().length() instead of the name's length keeps this safe if the cursor returned a null name, since setText(null) leaves the box empty.

Two examples show the difference. With groups "Family", "Work" and "Old work" and the user typing "wo", the current code still shows all three rows. The new code shows "Work" and "Old work", because both contain "wo" once lowercased. If the user then clears the box, or leaves only spaces in it, the key trims to the empty string and all three rows come back. If the user taps "Family" after typing "wo", the box reads "Family". The list stays at "Work" and "Old work" until the next keystroke filters against "Family".

The save path is untouched. onTitleBarRightBtnClick still trims the box, calls addGroup only when the name is not empty, and moves the friend even with an empty name. Filtering only changes what the list shows, never what is saved. The caller that opens this activity with an Intent keeps working as before, since the extras it passes are read the same way.

A test should check that typing a substring narrows the adapter to the matching names and ignores case. It should check that whitespace-only or empty text restores the full list in its original order, and that a tap leaves the adapter count unchanged. A further check is that opening with a "groupName" extra shows all groups. That covers both orders of initDatas and installListeners, and the null-adapter guard is what makes the first order safe.

Touched, then, are the imports for Editable, TextWatcher and Locale, the new fields, the group loading in initDatas, the item click and watcher wiring in installListeners, the filter method itself, and the removal in uninstallListeners.

@@ -7,6 +7,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Moves the friend in the "jid" extra to a roster group picked from the list or typed in.
@@ -29,6 +32,25 @@
     private EditText mEdit;
     private ListView mListView;
     private String mJid;
+    private final List<String> mAllGroups = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
+    private boolean mFillingFromList;
+    private final TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFillingFromList) {
+                filterGroups(s.toString());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +72,19 @@
         mJid = getIntent().getStringExtra("jid");
         // When the extra is missing, setText gets null and the box starts empty.
         mEdit.setText(getIntent().getStringExtra("groupName"));
-        List<String> groups = new ArrayList<String>();
+        mAllGroups.clear();
         Cursor c = YiIMSDK.getInstance().getRosterGroups();
         // A null cursor leaves the list empty, so only typed names can be used.
         while (c != null && c.moveToNext()) {
-            groups.add(c.getString(c.getColumnIndex(YiGroupColumns.NAME)));
+            mAllGroups.add(c.getString(c.getColumnIndex(YiGroupColumns.NAME)));
         }
         if (c != null) {
             c.close();
         }
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, groups));
+        // The adapter gets its own copy because filtering clears and refills it.
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(mAllGroups));
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -68,9 +93,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only fills the box; nothing changes until the save button is pressed.
+                // The tap does not narrow the list, so another name can still be picked.
+                mFillingFromList = true;
                 mEdit.setText((String) parent.getItemAtPosition(position));
+                mFillingFromList = false;
+                mEdit.setSelection(mEdit.getText().length());
             }
         });
+        mEdit.addTextChangedListener(mFilterWatcher);
+    }
+
+    /**
+     * Shows only the groups whose names contain the trimmed text, ignoring case; empty text shows all.
+     */
+    private void filterGroups(String text) {
+        // The prefilled name may be set before initDatas has built the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String name : mAllGroups) {
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                mAdapter.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +138,7 @@
 
     @Override
     protected void uninstallListeners() {
+        mEdit.removeTextChangedListener(mFilterWatcher);
     }
 
     @Override
